WatermarkView3 refreshes its rows from the stored parts by list position, although the parts it is given can come in any order or number. A shorter or reordered list puts text in the wrong row or crashes.

A refresh should put each part in the row of its own type and leave a row alone when its part is absent. It should also show an address with its label even when the stored text lacks one, as setting a location already does. The manual location should come back without that label, whatever separator the string resource uses. Row visibility rules stay as they are.

The view has two ways of turning a WatermarkInfo into text, and they disagree about what the parts list means. applyWatermarkInfo walks watermarkInfo.parts and decides by type. bindTexts reads parts[0] to parts[4] and assumes Time, Location, WorkManager, WorkContent and Remark in that order. That assumption holds for what buildWatermarkInfo produces, and its comment says so, but nothing enforces it for any other info.

The gap matters because applyWatermarkInfo stores whatever it receives in this.watermarkInfo, and bindTexts later reads that same field. An info that is perfectly acceptable to the first method can therefore break the second one. The cause is not a bad value but the choice of position as the key, when every part already carries its type.

Take an info with only two parts, a Time part and a Remark part with the value "Remark：night shift". applyWatermarkInfo handles it well: it sets the visibility of clTime and fills tvRemark. A following bindTexts formats the time, then puts parts[1].value, which is the remark, into tvAddress. It then reads parts[2] and fails with an index out of bounds exception. If the same two parts come in the opposite order, bindTexts fails earlier, because toLong is called on the remark text and throws NumberFormatException.

With matching by type, both orders give the same result. The Time part goes to the clock labels, the Remark part goes to tvRemark, and tvAddress, tvManager and tvContent keep whatever they show. Leaving an absent part's row alone is what applyWatermarkInfo already does, so I follow that rule instead of clearing or hiding the row. If a type occurs twice, the last part wins in both methods, since both walk the list in order.

I could keep the indexes and sort or pad the list before reading it. That would retain the hidden contract and force me to invent values for missing parts. I could also look up each type with a find call in bindTexts, but then the mapping from type to view would still be written out in two places. A single private lookup from type to TextView serves both methods. It covers manager, content and remark, which are plain text rows, and returns null for everything else.

Time and Location stay as separate branches because they really differ. For Time, applyWatermarkInfo sets only the visibility of clTime and leaves the clock text to setTime or bindTexts. For Location, it goes through updateLocation, which receives both the value and the show flag. I keep both behaviours, and a type without a row is still ignored, because the null from the lookup skips the assignment.

The address has a second inconsistency. setLocation checks whether the text starts with the address label and adds the label through the colon resource when it does not. bindTexts copies the stored value straight into tvAddress. With the label "Address" and a full-width colon in the resource, a stored value of "12 Main Street" shows as "Address：12 Main Street" through setLocation but as the bare "12 Main Street" through bindTexts. I want one rule for both, so the check moves into a private function that returns the text to show. A stored "Address：12 Main Street" passes through that function unchanged.

I do not want bindTexts to call setLocation to get this effect. setLocation starts with super.setLocation(location), and the base class probably records the location or reacts to it in some way. A refresh from stored data should only write to the view, so a function that computes a string and touches no state is the safer thing to share.

The test for an existing label stays a plain startsWith on the label, without the separator. A stricter test would also label an address that happens to begin with that word, but it would double the label on text that carries it with another separator. That choice belongs to a different discussion, and setLocation gives the same text as now for every input. One consequence is that a stored address labelled in another language gets the current label in front of it on refresh, which is again what setLocation does with such text.

getManualLocation depends on the same format from the other direction. It builds its prefix from the address label and a literal full-width colon, and the comment there admits that this must match the colon resource. If a locale's resource uses an ASCII colon and a space, the row reads "Address: 12 Main Street", the literal prefix is "Address：", removePrefix finds nothing, and the whole row comes back as the location. Asking decorateText for a Location with empty text gives "Address: " in that locale, so the result is "12 Main Street". Where the resource has the full-width colon, the prefix is the same as the current one.

decorateText is the right source for this, because it already combines the address label with R.string.colon for a Location part. buildWatermarkInfo does the same combination by hand, so I let it call decorateText as well. The value for the Location part is then identical, and the show flag still depends on savedAddress != null. Since stripping now relies on the text coming after the label and separator, decorateText deserves a short comment that says so.

For the clock, bindTexts carries its own pair of SimpleDateFormat objects with the patterns "HH:mm" and "yyyy/MM/dd\nEEEE". setTime writes the same labels, so bindTexts can parse the stored milliseconds and hand them to setTime. Formatting a Long and formatting a Date built from it give the same text, and the Date import is then no longer needed. A Time value that is not a number still throws from toLong; the task does not ask to hide that.

I keep the new helpers as functions and add no fields to the class. The base class probably calls hooks such as buildWatermarkInfo and bindTexts during its own construction, when fields of the subclass are not yet initialised. Functions that read context and binding on each call avoid that trap. I also keep the visibility rule in bindTexts: the address follows its show flag, and the other rows keep their current visibility. The header and the comment on buildWatermarkInfo both describe the index contract, so they have to change with it.

Tests should pin down the cases that break now. Binding a freshly built info should give the same texts as today. Applying and then binding a reversed list should fill the right rows, and a list without Location should leave tvAddress untouched. Binding a bare address should show exactly one label, and binding a labelled one should not double it. With manual location enabled, getManualLocation should return the bare address under a colon resource with a full-width colon and under one with an ASCII colon and a space. A hidden Location part should still hide tvAddress on bindTexts, while a hidden Remark part should not change the visibility of tvRemark there.

@@ -1,27 +1,27 @@
 /*
  * Builds and renders a watermark that shows time, address, manager, work content and a remark in a
- * single label row. buildWatermarkInfo produces the parts in a fixed order, and bindTexts later
- * reads them back by position. applyWatermarkInfo instead matches the parts by type and sets their
- * text and visibility. The address label is shared by setLocation, bindTexts and
- * getManualLocation, so its prefix format must stay consistent across them.
+ * single label row. buildWatermarkInfo produces the parts. applyWatermarkInfo and bindTexts both
+ * match them by type, so the parts may come in any order, and the row of a missing part is left
+ * alone. setLocation and bindTexts label the address through labelledAddress, and
+ * getManualLocation strips the prefix that decorateText puts in front of it.
  */
 package watermark
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.prefs2.PrefsStore
 import app.ui.binding.LabelRowBinding
 import com.tools.pay.huawei.R
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class WatermarkView3(context: Context, time: Long) :
   BaseWatermarkView<LabelRowBinding>(context, null, time) {
 
   /**
-   * The parts are added in the order Time, Location, WorkManager, WorkContent, Remark, and
-   * bindTexts relies on exactly these indexes 0 to 4.
+   * The parts are added in the order Time, Location, WorkManager, WorkContent, Remark. This class
+   * finds them again by type and does not rely on their indexes.
    */
   override fun buildWatermarkInfo(time: Long): WatermarkInfo {
     val defaultLocation = context.getString(R.string.Default_address)
@@ -31,13 +31,12 @@
     // Stored as epoch milliseconds in text form so that bindTexts can parse it back with toLong.
     properties.add(Property(PropertyType.Time, time.toString()))
 
-    val prefix = context.getString(R.string.address)
     // The part is shown only when a saved address exists; with the default address the part is
     // hidden.
     properties.add(
       Property(
         PropertyType.Location,
-        context.getString(R.string.colon, prefix, address),
+        decorateText(PropertyType.Location, address),
         savedAddress != null
       )
     )
@@ -73,9 +72,9 @@
    */
   override fun getManualLocation(): String? {
     if (manualLocationEnabled) {
-      // The prefix is the address label followed by a full-width colon, so it must match the
-      // separator that the colon resource places in the address text.
-      val prefix = context.getString(R.string.address) + "："
+      // Decorating an empty address yields only the label and the separator of the colon resource,
+      // which is exactly what stands before the address in the row.
+      val prefix = decorateText(PropertyType.Location, "")
       return binding.tvAddress.text.toString().removePrefix(prefix)
     }
     return null
@@ -91,45 +90,54 @@
 
   override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
     this.watermarkInfo = watermarkInfo
-    watermarkInfo.parts.forEach {
-      when (it.type) {
+    watermarkInfo.parts.forEach { part ->
+      when (part.type) {
         // Only visibility is set here; the clock text comes from setTime or bindTexts.
-        PropertyType.Time ->
-          binding.clTime.isVisible = it.show
+        PropertyType.Time -> {
+          binding.clTime.isVisible = part.show
+        }
 
         PropertyType.Location -> {
-          updateLocation(it.value,it.show)
-        }
-
-        PropertyType.WorkContent -> {
-          binding.tvContent.text = it.value
-          binding.tvContent.isVisible = it.show
-        }
-
-        PropertyType.Remark -> {
-          binding.tvRemark.text = it.value
-          binding.tvRemark.isVisible = it.show
-        }
-
-        PropertyType.WorkManager -> {
-          binding.tvManager.text = it.value
-          binding.tvManager.isVisible = it.show
-        }
-
-        else -> {}
+          updateLocation(part.value, part.show)
+        }
+
+        else -> {
+          textRowFor(part.type)?.let { row ->
+            row.text = part.value
+            row.isVisible = part.show
+          }
+        }
       }
+    }
+  }
+
+  /**
+   * Returns the row that shows the value of a part as plain text. Returns null for Time and
+   * Location, which are handled separately, and for types that have no row in this watermark.
+   */
+  private fun textRowFor(propertyType: PropertyType): TextView? {
+    return when (propertyType) {
+      PropertyType.WorkManager -> binding.tvManager
+      PropertyType.WorkContent -> binding.tvContent
+      PropertyType.Remark -> binding.tvRemark
+      else -> null
     }
   }
 
   override fun setLocation(location: String) {
     super.setLocation(location)
-    val addStr = context.getString(R.string.address)
-    // Text that already carries the address label is shown as is, so the label is never doubled.
-    if (location.startsWith(addStr)) {
-      binding.tvAddress.text = location
+    binding.tvAddress.text = labelledAddress(location)
+  }
+
+  /**
+   * Text that already carries the address label is returned as is, so the label is never doubled.
+   */
+  private fun labelledAddress(address: String): String {
+    val label = context.getString(R.string.address)
+    return if (address.startsWith(label)) {
+      address
     } else {
-      val address = context.getString(R.string.colon, addStr, location)
-      binding.tvAddress.text = address
+      decorateText(PropertyType.Location, address)
     }
   }
 
@@ -143,21 +151,24 @@
   }
 
   override fun bindTexts() {
-    // Format date and time
-    val time = watermarkInfo.parts[0].value.toLong()
-    val timeFormatter = SimpleDateFormat("HH:mm")
-    val dateFormatter = SimpleDateFormat("yyyy/MM/dd\nEEEE")
-
-    binding.label6.text = timeFormatter.format(Date(time))
-    binding.label3.text = dateFormatter.format(Date(time))
-
-    // Set labels
-    binding.tvAddress.text = watermarkInfo.parts[1].value
-    // Only the address visibility is applied here; the other labels keep their current visibility.
-    binding.tvAddress.isVisible = watermarkInfo.parts[1].show
-    binding.tvManager.text = watermarkInfo.parts[2].value
-    binding.tvContent.text = watermarkInfo.parts[3].value
-    binding.tvRemark.text = watermarkInfo.parts[4].value
+    watermarkInfo.parts.forEach { part ->
+      when (part.type) {
+        PropertyType.Time -> {
+          setTime(part.value.toLong())
+        }
+
+        // Only the address visibility is applied here; the other rows keep their current
+        // visibility.
+        PropertyType.Location -> {
+          binding.tvAddress.text = labelledAddress(part.value)
+          binding.tvAddress.isVisible = part.show
+        }
+
+        else -> {
+          textRowFor(part.type)?.text = part.value
+        }
+      }
+    }
   }
 
   override fun getPropertyPrefix(propertyType: PropertyType): String {
@@ -178,6 +189,8 @@
     } else {
       context.getString(
         R.string.colon,
+        // getManualLocation strips everything that stands before the text, so the text must stay
+        // behind the label and the separator.
         // Any other type is labelled as a remark
         when (propertyType) {
           PropertyType.Location -> context.getString(R.string.address)
